The dark energy attack always launches its volleys from 2 blocks above the boss's feet, however high the target is. Against a player on a pillar or hovering overhead, the whole triangle sits far below the fight and every volley has to climb from the same low plane.

Let the corners rise to the level of a living target that stands higher than that, to at most 8 blocks above the boss's feet. Targets at or below the usual height, and attacks without a living target, should keep today's spawn height. The horizontal layout, timing and projectile settings should not change.

The corner position comes from getTrianglePoint. Its horizontal part reacts to the target: the base angle is taken from boss minus target, so corner 0 lands on the far side of the boss. Its vertical part does not react at all. It is the boss's own Y plus TRIANGLE_HEIGHT, which is 2, and nothing about the target enters into it. The attack is aimed in the plane and blind in height.

That is fine on flat ground and weak when the target is well above. Projectiles get a tracking controller when the target is alive, so they can probably still climb, but all three volleys start from the same low plane, and at a speed of 0.35 a long climb gives away much of the pressure the triangle is meant to create. Raising the launch points addresses that directly, whereas a higher speed or more projectiles would also alter the fight on level ground.

The rule I want is simple: use the target's feet height relative to the boss's feet, never less than 2 and never more than 8. With the boss at Y 64 and a target at Y 70, the corners sit at Y 66 today and will sit at Y 70. With the target at Y 90 they are at Y 66 today and will stop at Y 72. With a target making a small hop to Y 65.2, the difference is 1.2, so the lower bound wins and the corners stay at Y 66.

I considered adding the height difference on top of the usual 2 blocks, which would hold the corners above the target's feet. That makes the triangle bob with every jump and changes ordinary ground fights. Taking the larger of the two values leaves those alone and has no step in it: at a difference of exactly 2 both sides agree. I also do not follow a target downwards, because corners below the boss's feet would often end up in the floor it stands on.

The upper bound matters because nothing in the position calculation looks at the blocks around a corner. A target very high up would otherwise drag the triangle along without limit, away from the boss that is supposed to be casting it. Eight blocks is close to the radius of 7, so the shape still reads as belonging to the boss. A low ceiling can still swallow a raised corner, just as a nearby wall can swallow one now; I accept that here.

The height needs the same condition that the angle and the tracking already use, namely a target that exists and is alive. That condition is written out twice at present, each time after its own m_5448_ call, and a third copy would invite drift. I would rather resolve the target once per volley into either a living entity or null, and hand it to the position code. Angle, height and tracking then always agree about whom the volley is for, and a dead target still counts as no target.

Each volley works out its own position, so the height is taken afresh at the start, at tick 5 and at tick 10. A target that takes off in mid-attack gets later corners higher than the first, which suits an attack that already re-aims its angle per volley. Both the base attack controller and the omni mode controller call start and tick on this class; those signatures stay put, so both modes gain the behaviour without any work on their side.

Two comments need care: the one beside the angle states 2 blocks above the feet as a fixed fact, and the class description should mention the new height rule. A test should pin the spawn height for differences of 1.2, 2, 6 and 26, expecting 2, 2, 6 and 8, plus a target below the boss, a dead target and no target, all expecting 2. It should also check that X and Z are the same for a raised target as for a level one at the same horizontal position.

@@ -2,7 +2,8 @@
  * Dark energy attack that fires three volleys from the corners of a triangle around the boss:
  * corner 0 at start, corner 1 at tick 5 and corner 2 at tick 10. The attack ends at tick 30. Each
  * volley goes to DarkEnergyAttackManager as four projectiles one tick apart at speed 0.35, and
- * tracks the target while it is alive.
+ * tracks the target while it is alive. The corners sit 2 blocks above the boss's feet, or level with
+ * the feet of a living target that stands higher than that, up to 8 blocks above the boss's feet.
  */
 package net.mcreator.thedulling.entity;
 
@@ -13,7 +14,9 @@
 
 public final class AdapticonDarkEnergyAttack {
 	private static final double TRIANGLE_RADIUS = 7;
+	// Usual and highest corner height, both measured from the boss's feet.
 	private static final double TRIANGLE_HEIGHT = 2;
+	private static final double MAX_TRIANGLE_HEIGHT = 8;
 
 	private AdapticonDarkEnergyAttack() {
 	}
@@ -33,25 +36,31 @@
 	}
 
 	private static void spawnDarkEnergy(TheAdapticonEntity self, ServerLevel level, int index) {
-		Vec3 spawnPos = getTrianglePoint(self, index);
-		LivingEntity target = self.m_5448_();
+		LivingEntity target = getLivingTarget(self);
+		Vec3 spawnPos = getTrianglePoint(self, target, index);
 		DarkEnergyAttackManager.Settings settings = new DarkEnergyAttackManager.Settings()
 				.owner(self)
 				.projectileCount(4)
 				.projectileIntervalTicks(1)
 				.projectileSpeed(0.35);
-		if (target != null && target.m_6084_()) {
+		if (target != null) {
 			settings.targetController(DarkEnergyAttackManager.trackEntity(target));
 		}
 		DarkEnergyAttackManager.start(level, spawnPos, settings);
 	}
 
-	private static Vec3 getTrianglePoint(TheAdapticonEntity self, int index) {
+	// Returns the boss's current target, or null when it has none or the target is dead.
+	private static LivingEntity getLivingTarget(TheAdapticonEntity self) {
 		LivingEntity target = self.m_5448_();
+		return target != null && target.m_6084_() ? target : null;
+	}
+
+	// The target is either alive or null, as returned by getLivingTarget.
+	private static Vec3 getTrianglePoint(TheAdapticonEntity self, LivingEntity target, int index) {
 		double baseAngle;
-		if (target != null && target.m_6084_()) {
+		if (target != null) {
 			// Boss minus target puts corner 0 on the far side of the boss from the target. Corners
-			// sit 120° apart at radius 7 and 2 blocks above the feet. Example: with the target due
+			// sit 120° apart at radius 7. Example: with the target due
 			// -X of the boss, baseAngle is 0 and the corners fall at 0°, 120° and 240°.
 			baseAngle = Math.atan2(self.m_20189_() - target.m_20189_(), self.m_20185_() - target.m_20185_());
 		} else {
@@ -61,7 +70,17 @@
 		}
 		double angle = baseAngle + (Math.PI * 2.0 / 3.0) * index;
 		return new Vec3(self.m_20185_() + Math.cos(angle) * TRIANGLE_RADIUS,
-				self.m_20186_() + TRIANGLE_HEIGHT,
+				self.m_20186_() + getTriangleHeight(self, target),
 				self.m_20189_() + Math.sin(angle) * TRIANGLE_RADIUS);
 	}
+
+	// Height of the corners above the boss's feet. They rise to the feet of a higher target, but a
+	// target below the usual height never pulls them down, which could put them in the floor.
+	private static double getTriangleHeight(TheAdapticonEntity self, LivingEntity target) {
+		if (target == null) {
+			return TRIANGLE_HEIGHT;
+		}
+		double targetHeight = target.m_20186_() - self.m_20186_();
+		return Math.max(TRIANGLE_HEIGHT, Math.min(targetHeight, MAX_TRIANGLE_HEIGHT));
+	}
 }
